CCEditText can only be fully configured from XML. In code, toggling the submit or clear button only stores a flag: nothing changes on screen until refreshLayout is called, and turning the clear button off leaves a visible clear icon on screen. The leading icon, the title label, the required asterisk and the error row cannot be changed at runtime at all. Worst, the error row can be shown but never hidden again. Screens need to change these decorations as state changes, for example showing and clearing validation errors. Each change should take effect at once and leave padding consistent.

Today every decoration of this view is decided once, inside loadAttributes, from the styled attributes. Index 5 gives the leading icon and sets hasIcon. Indices 18 and 19 set useClearTextButton and useSubmitButton. Index 11 shows lnMessageError with its text, 12 toggles tvRedAsterisk, and 17 shows lnTitle with a label. After construction the code can only reach two of these, through setUseClearTextButton and setUseSubmitButton, and both setters only assign the field. The comment inside refreshLayout says this openly: the caller must remember to call refreshLayout afterwards, or nothing changes.

That split causes real inconsistencies. Take a view declared without attributes 18 and 19 and call setUseSubmitButton(true). The field becomes true, but imgSubmit stays gone, and getEditTextPaddingEnd has never been re-run, so the end padding is still margin_small. A caller that forgets refreshLayout gets a flag that says one thing and a screen that shows another.

Clearing the clear-button flag is worse, because refreshLayout does not touch imgClear at all. The clear text watcher only shows imgClear while useClearTextButton is true. It checks the flag, a non-empty text and the onTextChanged flag, which the focus listener sets from hasFocus. Turning the flag off while the icon is showing therefore leaves it on screen until some later event happens to hide it, probably.

The other gap is plain missing API. The error row is the clearest case: loadAttributes only ever makes lnMessageError visible, and no code in the class hides it. Any screen that wants to show a validation message and remove it once the input is fixed has to reach into the view with findCachedViewById(R.id.lnMessageError) and toggle it by hand. The label, the asterisk and the leading icon are in the same position. The icon is the most delicate, because it also drives the start padding through hasIcon.

I want to keep the view's own flags as the single source of truth and make every public setter leave the view consistent. First I pull the padding decision into one place. A private getEditTextPaddingStart returns default_height_input when hasIcon is true and margin_small otherwise. A private applyContentPadding sets edContent's padding to that start value, 0 top, getEditTextPaddingEnd and 0 bottom. These are exactly the values that both branches of refreshLayout and both branches of the icon block in loadAttributes pass today, so those four setPadding calls collapse into calls to one helper, and the results stay the same. With an icon and both buttons on, start is still default_height_input and end is still 2 × default_height_button.

refreshLayout then becomes the single step that re-syncs everything. It sets submit visibility and padding as before. It also hides imgClear when useClearTextButton is false. When the flag is true and the field is in the state the watcher would react to, it shows imgClear: onTextChanged set and edContent holding text. Otherwise it leaves imgClear alone, so the watcher and focus listener stay in charge of the normal show and hide cycle. setUseClearTextButton and setUseSubmitButton now call refreshLayout after storing the field. A caller that already calls refreshLayout after them just runs it twice with the same result. Its comment and the class header comment get rewritten, because both claim the setters leave the work to the caller.

I considered making the setters touch only their own piece, say only imgSubmit for the submit flag. But the end padding depends on both flags together through getEditTextPaddingEnd, so each flag change needs the padding recomputed anyway. Routing both through refreshLayout keeps one place that knows the full rule.

For the icon I add setIcon(int). A non-zero resource sets hasIcon, loads the image and shows imgIcon. Zero clears hasIcon, drops the drawable and hides imgIcon. Either way it ends with applyContentPadding, so the start padding follows the icon. Next to it go setIconTint, which uses the same ContextCompat.getColor and PorterDuff SRC_IN call as attribute 9, and setSubmitIcon, which mirrors attribute 7. Both take resource ids, matching how loadAttributes reads them. The loadAttributes icon branch keeps its own logic, including setting hasIcon even when the resource id is 0. Only its padding call goes through the shared helper, so XML behaviour does not move.

For the label I add setLabel and getLabel. An empty or null label hides lnTitle and empties tvLabel, anything else shows the row with the text. TextUtils.isEmpty decides this, which needs an import from android.text. setRequired and isRequired drive tvRedAsterisk's visibility directly. One open point still has to be checked in the layout: the asterisk probably sits inside lnTitle, so hiding the label would hide the marker too. That seems right for a title marker, but I leave the two setters independent and do not try to compensate.

For the error row I add setErrorMessage, clearErrorMessage, getErrorMessage and hasErrorMessage. A non-empty message shows lnMessageError and sets tvMessageError. An empty or null one hides the row and empties the text, and clearErrorMessage is just setErrorMessage(null). getErrorMessage returns null while the row is hidden, so stale text cannot leak out, and hasErrorMessage reports the row's visibility. The focus listener already branches on that visibility, so hiding the row through this API will probably be picked up there without further change. I deliberately leave attribute 11 as it is: loadAttributes still shows the row even for an empty attribute string, so existing XML keeps its look. Only the comment that says the row is never hidden needs correcting. A getUseSubmitButton accessor next to getUseClearTextButton rounds out the read side.

Some examples. For setErrorMessage("Sai so") followed by clearErrorMessage(), there is no way to undo the first step today. With the new methods the row is visible with "Sai so", then gone with empty text, and getErrorMessage goes from "Sai so" to null. For setIcon(0) on a view whose XML gave an icon: hasIcon becomes false, imgIcon is gone, and the start padding moves from default_height_input to margin_small. The end padding is recomputed from the unchanged button flags. For setUseClearTextButton(false) while the field is focused and holds "abc": today imgClear stays visible. Now it goes gone at once, and the end padding drops from 2 × default_height_button to default_height_button if the submit button is on.

Nothing existing disappears or changes signature. findCachedViewById, getText, setText, getUseClearTextButton, the static onTextChanged helpers and the listener accessors are untouched. So the listener classes and the screens that reach into edContent, imgIcon or lnMessageError still work. One behaviour does change for callers: the two existing setters now redraw immediately instead of waiting for refreshLayout. The task asks for exactly that.

Tests should pin several things down. setUseSubmitButton(true) alone makes imgSubmit visible and sets the end padding to default_height_button. setUseClearTextButton(false) hides a visible imgClear. Turning the clear flag back on with focused text shows it again. setIcon with zero and non-zero ids flips hasIcon and the start padding. setErrorMessage with text and then with an empty string toggles the row, with getErrorMessage returning the text and then null. setLabel("") hides lnTitle while setLabel("Ten") shows it. XML-only configuration should also produce the same paddings as before.

@@ -3,8 +3,9 @@
  * when it is constructed. The layout holds an inner EditText, an optional leading icon, submit and
  * clear image buttons, a title row and an error row. loadAttributes reads the flags and drawables.
  * The shared useSubmitButton, useClearTextButton and hasIcon fields then set both the submit
- * button's visibility and the EditText's start and end padding, and refreshLayout recomputes the
- * same two things after those flags change in code. Child views are fetched through
+ * button's visibility and the EditText's start and end padding. The setters for those flags, and
+ * setIcon, recompute them at once through refreshLayout or the shared padding helper, and the
+ * label, required marker and error row can also be changed in code. Child views are fetched through
  * findCachedViewById, which memoizes lookups in viewCache, and the clear button starts hidden and
  * is handed to watcher, focus and click listener objects that receive this view.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,16 +67,19 @@
     /**
      * Together with useSubmitButton, decides the EditText end padding in getEditTextPaddingEnd;
      * starts false and is set from attribute index 18 when that attribute is present.
+     * setUseClearTextButton also hides the clear button when the flag is turned off.
      */
     public boolean useClearTextButton;
     /**
      * Controls imgSubmit visibility and end padding; set from attribute index 19 when present,
-     * otherwise it stays false and the submit button is gone.
+     * otherwise it stays false and the submit button is gone. setUseSubmitButton applies a new
+     * value at once.
      */
     public boolean useSubmitButton;
     /**
-     * True when attribute index 5 supplies a leading icon; it selects default_height_input instead
-     * of margin_small as the EditText start padding, both at load time and in refreshLayout.
+     * True when a leading icon is shown, either because attribute index 5 supplies one or because
+     * setIcon was called with a non-zero resource; it selects default_height_input instead of
+     * margin_small as the EditText start padding, at load time, in setIcon and in refreshLayout.
      */
     public boolean hasIcon;
     /**
@@ -108,6 +113,10 @@
 
     public boolean getUseClearTextButton() {
         return useClearTextButton;
+    }
+
+    public boolean getUseSubmitButton() {
+        return useSubmitButton;
     }
 
     /**
@@ -132,13 +141,33 @@
     }
 
     /**
+     * Start padding: default_height_input when a leading icon is shown, margin_small otherwise.
+     */
+    private int getEditTextPaddingStart() {
+        return getResources().getDimensionPixelOffset(
+                hasIcon ? R.dimen.default_height_input : R.dimen.margin_small);
+    }
+
+    /**
+     * Applies start and end padding to edContent from hasIcon, useSubmitButton and
+     * useClearTextButton; top and bottom padding are reset to 0.
+     */
+    private void applyContentPadding() {
+        // Example: with an icon and both buttons enabled, the start padding is
+        // default_height_input and the end padding is 2 × default_height_button.
+        ((EditText) findCachedViewById(R.id.edContent)).setPadding(getEditTextPaddingStart(), 0,
+                getEditTextPaddingEnd(), 0);
+    }
+
+    /**
      * Refresh UI sau khi set thuoc tinh
      */
     public final void refreshLayout() {
-        // Reapplies only submit visibility and EditText padding from the current flags;
-        // setUseSubmitButton and setUseClearTextButton just store their field, so this must be
-        // called afterwards for the change to show.
+        // Reapplies submit visibility, clear button visibility and EditText padding from the
+        // current flags. setUseSubmitButton and setUseClearTextButton already call it, so it is
+        // only needed after writing the public fields directly.
         AppCompatImageView imgSubmit = (AppCompatImageView) findCachedViewById(R.id.imgSubmit);
+        AppCompatImageView imgClear = (AppCompatImageView) findCachedViewById(R.id.imgClear);
         EditText edContent = (EditText) findCachedViewById(R.id.edContent);
         // set visibile useSubmitButton
         if (useSubmitButton) {
@@ -146,17 +175,16 @@
         } else {
             ViewExtensionsKt.setGone(imgSubmit);
         }
+        // The clear button is hidden when the flag is off. When it is on, it is shown only in the
+        // state the text watcher reacts to (text present while onTextChanged is set); otherwise
+        // its visibility is left to the watcher and focus listener.
+        if (!useClearTextButton) {
+            imgClear.setVisibility(GONE);
+        } else if (onTextChanged && edContent.getText().length() > 0) {
+            imgClear.setVisibility(VISIBLE);
+        }
         // Set padding cho edit text
-        if (hasIcon) {
-            // Example: with an icon and both buttons enabled, the start padding is
-            // default_height_input and the end padding is 2 × default_height_button; top and
-            // bottom padding are reset to 0.
-            edContent.setPadding(getResources().getDimensionPixelOffset(
-                    R.dimen.default_height_input), 0, getEditTextPaddingEnd(), 0);
-        } else {
-            edContent.setPadding(getResources().getDimensionPixelOffset(
-                    R.dimen.margin_small), 0, getEditTextPaddingEnd(), 0);
-        }
+        applyContentPadding();
     }
 
 
@@ -218,14 +246,11 @@
                     imgIcon.setImageResource(typedArray
                             .getResourceId(5, 0));
                     imgIcon.setVisibility(VISIBLE);
-                    edContent.setPadding(getResources().getDimensionPixelOffset(
-                            R.dimen.default_height_input), 0, getEditTextPaddingEnd(), 0);
                 } else {
                     hasIcon = false;
                     imgIcon.setVisibility(GONE);
-                    edContent.setPadding(getResources().getDimensionPixelOffset(
-                            R.dimen.margin_small), 0, getEditTextPaddingEnd(), 0);
-                }
+                }
+                applyContentPadding();
                 if (typedArray.hasValue(16)) {
                     // The dimension is already in pixels, hence COMPLEX_UNIT_PX; font_body_2 is
                     // only the fallback.
@@ -293,8 +318,8 @@
 
 
                 if (typedArray.hasValue(11)) {
-                    // The error row is only shown here, never hidden; when the attribute is absent
-                    // its visibility is left unchanged.
+                    // The attribute can only show the error row; when it is absent the visibility
+                    // is left unchanged, and setErrorMessage or clearErrorMessage hide it later.
                     lnMessageError.setVisibility(VISIBLE);
                     String error = typedArray.getString(11);
                     tvMessageError.setText(error);
@@ -379,11 +404,76 @@
         }
     }
 
+    /**
+     * Shows resId as the leading icon and switches the start padding to default_height_input;
+     * 0 hides the icon and switches the start padding back to margin_small.
+     */
+    public void setIcon(int resId) {
+        AppCompatImageView imgIcon = (AppCompatImageView) findCachedViewById(R.id.imgIcon);
+        if (resId != 0) {
+            hasIcon = true;
+            imgIcon.setImageResource(resId);
+            imgIcon.setVisibility(VISIBLE);
+        } else {
+            hasIcon = false;
+            imgIcon.setImageDrawable(null);
+            imgIcon.setVisibility(GONE);
+        }
+        applyContentPadding();
+    }
+
+    /**
+     * Tints the leading icon with the color resource colorRes, like attribute index 9.
+     */
+    public void setIconTint(int colorRes) {
+        ((AppCompatImageView) findCachedViewById(R.id.imgIcon)).setColorFilter(
+                ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Replaces the submit button image, like attribute index 7; visibility is still decided by
+     * useSubmitButton.
+     */
+    public void setSubmitIcon(int resId) {
+        ((AppCompatImageView) findCachedViewById(R.id.imgSubmit)).setImageResource(resId);
+    }
+
     @Nullable
     public String getText() {
         return ((EditText) findCachedViewById(R.id.edContent)).getText().toString();
     }
 
+    /**
+     * Shows the title row with label; a null or empty label hides the row and empties tvLabel.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        LinearLayout lnTitle = (LinearLayout) findCachedViewById(R.id.lnTitle);
+        TextView tvLabel = (TextView) findCachedViewById(R.id.tvLabel);
+        if (TextUtils.isEmpty(label)) {
+            tvLabel.setText("");
+            lnTitle.setVisibility(GONE);
+        } else {
+            tvLabel.setText(label);
+            lnTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    @NotNull
+    public String getLabel() {
+        return ((TextView) findCachedViewById(R.id.tvLabel)).getText().toString();
+    }
+
+    /**
+     * Shows or hides the red asterisk, like attribute index 12.
+     */
+    public void setRequired(boolean required) {
+        ((TextView) findCachedViewById(R.id.tvRedAsterisk)).setVisibility(required ? VISIBLE : GONE);
+    }
+
+    public boolean isRequired() {
+        return ((TextView) findCachedViewById(R.id.tvRedAsterisk)).getVisibility() == VISIBLE;
+    }
+
 
     /**
      * Wraps the Kotlin function in a FunctionClickListener and sets it on imgSubmit, replacing any
@@ -394,12 +484,56 @@
                 .setOnClickListener(new FunctionClickListener(listener));
     }
 
+    /**
+     * Shows the error row with message; a null or empty message hides the row and empties
+     * tvMessageError.
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        LinearLayout lnMessageError = (LinearLayout) findCachedViewById(R.id.lnMessageError);
+        TextView tvMessageError = (TextView) findCachedViewById(R.id.tvMessageError);
+        if (TextUtils.isEmpty(message)) {
+            tvMessageError.setText("");
+            lnMessageError.setVisibility(GONE);
+        } else {
+            tvMessageError.setText(message);
+            lnMessageError.setVisibility(VISIBLE);
+        }
+    }
+
+    public void clearErrorMessage() {
+        setErrorMessage(null);
+    }
+
+    /**
+     * Returns the shown error text, or null while the error row is hidden.
+     */
+    @Nullable
+    public String getErrorMessage() {
+        if (!hasErrorMessage()) {
+            return null;
+        }
+        return ((TextView) findCachedViewById(R.id.tvMessageError)).getText().toString();
+    }
+
+    public boolean hasErrorMessage() {
+        return ((LinearLayout) findCachedViewById(R.id.lnMessageError)).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stores the flag and applies it at once: padding is recomputed and, when turned off, the
+     * clear button is hidden.
+     */
     public void setUseClearTextButton(boolean useClearTextButton) {
         this.useClearTextButton = useClearTextButton;
-    }
-
+        refreshLayout();
+    }
+
+    /**
+     * Stores the flag and applies it at once: submit visibility and padding are recomputed.
+     */
     public void setUseSubmitButton(boolean useSubmitButton) {
         this.useSubmitButton = useSubmitButton;
+        refreshLayout();
     }
 
     /**
